Fields that sit inside a wrapper item are overlooked by several form-data operations. With server-side-only validation switched on, forcing validation of a nested field does nothing. Collecting all items for a key leaves nested matches out. Updating a header through a nested item changes no title. Refreshing can replace a whole wrapper even though the user edited a field inside it, so the edit is lost. Nested fields should be honoured in all four cases. On refresh, a wrapper holding a user-modified field should be kept whole, even if its other fields then stay un-refreshed.

The four operations share one blind spot. Each works from the items that sit directly in a section and treats a wrapper as a single opaque item, so a field that lives inside a wrapper is never compared with the key or item the caller passes. To the user a nested field is a field like any other, and callers have no reason to know how it is laid out. The present comments even record the gap in two places: the validation loop says it covers top-level section items and not wrapper children, and `getAllItemsForKey` says it does not search them.

Take a wrapper keyed "schedule" with two children, "startDate" and "endDate". With the server-side-only setting on and `forceValidationKeys` holding "startDate", the loop meets "schedule", finds that this key is not forced, and moves on. Nothing is validated, although the caller explicitly asks for it. In the new loop the wrapper still fails the first test, but its children are then examined, "startDate" matches and gets its `validate` call, and "endDate" is left alone.

I want to leave the ordinary validation path exactly as it is. When the setting is off, or when the item's own key is forced, the item is validated and the loop continues to the next one without touching the children separately. A wrapper's own `validate` probably takes care of its children, and calling both could validate a child twice. Looking at children only when the wrapper itself is passed over avoids that question entirely.

For `getAllItemsForKey("startDate")` the present result is an empty list, because the only key compared is "schedule". The new result holds the nested item. Within one wrapper I add the wrapper first, if its own key matches, and then its matching children, so results follow the layout order. The list can now be longer than before for a key that exists both at top level and inside a wrapper, and a nested match in an early wrapper comes ahead of a later top-level one. That is the requested difference, and the comment has to say so. The cast stays unchecked, so a wrong `T` still fails only where the caller uses the element.

The refresh case matters most, because it loses data. `ignoredKeys` lists what the user has modified, and the condition checks only the key of the matched item. If the user changes "startDate" and the caller passes that key, the check looks at "schedule", does not find it among the ignored keys, and lets an editable incoming wrapper take the slot. The replacement brings its own children, so the typed value disappears. With the new condition the current wrapper is also searched for ignored children, "startDate" is found, and the wrapper stays where it is.

I look at the children of `currentItem` rather than those of the incoming item, since the edit lives in the current one. If the incoming wrapper no longer has that child, the edit is still worth protecting. For an item that is not a wrapper the extra test finds no children and is always false, so plain fields are decided by their own key just as before.

Keeping the wrapper whole has a cost: "endDate" is not refreshed in that round even if newer data has arrived for it. The finer alternative is to swap only the untouched children. That needs a dependable way to write into the list that `getChildItems` returns, and nothing here promises that the list is the wrapper's own live, mutable one. Writing into a copy would fail silently, and writing into a read-only list would throw. A stale sibling seems the lesser harm next to a lost edit, and I put the rule into the parameter's description so that callers know it. Whether the kept children need anything else from the incoming wrapper, such as view ids, still has to be checked against the layout code.

`updateHeader` has the same gap with an item instead of a key. It asks whether the section's item list contains the item, and for a nested "startDate" that is false in every section, so the title silently stays as it was. I keep that test first and then ask the same of each wrapper's children. The labelled break stays, so only one section is ever retitled, and matching still goes through `equals`. A null argument still matches no child, because null children are dropped beforehand.

One tempting shortcut is to make `getAllItems` return the children too, which would cover some of this in one stroke. I decide against it. The normal validation loop runs over that list and would start validating children next to their wrappers, and any other caller of that public method would suddenly receive more items. Widening the specific operations is more contained, and it keeps the flat list meaning what it means now.

So the common part becomes one small private helper that returns the children of a wrapper, or an empty list for anything else. It accepts a null item and skips null children. `getAllItemsForKey` already tolerates null entries, and its nested search has to be just as tolerant, otherwise a null entry that is skipped today would begin to throw. The refresh check and the section check are two further private helpers built on it, which keeps the already deep refresh loop from gaining another level. No public signature changes, so existing callers compile as they are.

The search goes one level down. If a wrapper could contain another wrapper, the inner children would still be missed. I assume that such nesting probably does not occur, and a recursive walk would add behaviour that nothing here calls for.

Tests should use a section with one plain item and one wrapper with two children. They should pin that a forced child key validates that child alone under the debug setting, and that with the setting off children get no separate call. They should also check that the find-all result includes nested matches in order, that a nested item retitles its own section only, and that refresh keeps the same wrapper instance when a child key is ignored yet replaces it when no key is.

@@ -105,6 +105,47 @@
         return data.tabs;
     }
 
+    /**
+     * Returns the non-null children of a wrapper item, or an empty list for any other item. Only
+     * one level is unwrapped.
+     */
+    private static List<Item<?, ?, ?>> getWrappedItems(@Nullable Item<?, ?, ?> item) {
+        List<Item<?, ?, ?>> wrappedItems = new ArrayList<>();
+        if (item != null && item.isWrapperItem()) {
+            for (Item<?, ?, ?> child : item.getChildItems()) {
+                if (child != null) {
+                    wrappedItems.add(child);
+                }
+            }
+        }
+
+        return wrappedItems;
+    }
+
+    private static boolean hasIgnoredWrappedItem(Item<?, ?, ?> item, Set<String> ignoredKeys) {
+        for (Item<?, ?, ?> wrappedItem : getWrappedItems(item)) {
+            if (ignoredKeys.contains(wrappedItem.getJsonKey())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsItem(Section section, Item<?, ?, ?> item) {
+        if (section.getItems().contains(item)) {
+            return true;
+        }
+
+        for (Item<?, ?, ?> sectionItem : section.getItems()) {
+            if (getWrappedItems(sectionItem).contains(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void validate(DynamicFieldValidator validator, StringRetriever sr, SettingDebugHolder settingDebugHolder) {
         validate(validator, sr, settingDebugHolder, Collections.emptySet());
     }
@@ -120,9 +161,17 @@
         for (Item<?, ?, ?> item : getAllItems()) {
             // Without the debug setting every item is validated; with it, forceValidationKeys
             // {"name"} validates only items keyed "name". getAllItems covers only top-level
-            // section items, not wrapper children.
+            // section items, so the children of a wrapper that is passed over are checked
+            // against forceValidationKeys separately.
             if (!serverSideOnly || forceValidationKeys.contains(item.getJsonKey())) {
                 item.validate(validator, sr);
+                continue;
+            }
+
+            for (Item<?, ?, ?> wrappedItem : getWrappedItems(item)) {
+                if (forceValidationKeys.contains(wrappedItem.getJsonKey())) {
+                    wrappedItem.validate(validator, sr);
+                }
             }
         }
     }
@@ -184,9 +233,9 @@
     }
 
     /**
-     * Unlike getItemForKey, this collects every match across all tabs and skips null entries, but
-     * it does not search wrapper children. The cast is unchecked, so a wrong T fails only when the
-     * caller uses an element.
+     * Unlike getItemForKey, this collects every match across all tabs and skips null entries.
+     * Wrapper children are searched too; a matching wrapper comes before its matching children.
+     * The cast is unchecked, so a wrong T fails only when the caller uses an element.
      */
     public <T extends Item<?, ?, ?>> List<T> getAllItemsForKey(@NonNull String key) {
         List<T> items = new ArrayList<>();
@@ -195,6 +244,12 @@
             for (final Item<?, ?, ?> item : tab.getAllItems()) {
                 if (item != null && key.equals(item.getJsonKey())) {
                     items.add((T) item);
+                }
+
+                for (final Item<?, ?, ?> wrappedItem : getWrappedItems(item)) {
+                    if (key.equals(wrappedItem.getJsonKey())) {
+                        items.add((T) wrappedItem);
+                    }
                 }
             }
         }
@@ -332,7 +387,9 @@
      * @param otherDynamicFieldData the data of the new object
      * @param ignoredKeys           The list of keys that should
      *                              not be copied over the current DynamicFieldData object because
-     *                              they've been modified by the user.
+     *                              they've been modified by the user. A wrapper item with a
+     *                              child under one of these keys is kept whole, so its other
+     *                              children are not refreshed either.
      */
     public void refresh(final DynamicFieldData otherDynamicFieldData, @NonNull List<String> ignoredKeys) {
         // The other instance may have more tabs; the extra ones are ignored, because tabs are
@@ -369,8 +426,10 @@
                             continue;
                         }
 
-                        // If we've actually changed it in dynamic fields, we don't want to overwrite it.
-                        if (!ignoredKeySet.contains(otherTabItem.getJsonKey())) {
+                        // If we've actually changed it, or a field wrapped inside it, in dynamic fields,
+                        // we don't want to overwrite it.
+                        if (!ignoredKeySet.contains(otherTabItem.getJsonKey())
+                                && !hasIgnoredWrappedItem(currentItem, ignoredKeySet)) {
                             // A read-only incoming item never replaces the current one. When it
                             // does replace it, the incoming item takes the current item's
                             // read-only flag. For example, an editable "notes" item not in
@@ -437,8 +496,9 @@
     }
 
     /**
-     * The item is matched by equals against each section's top-level items. Only the first section
-     * containing it is retitled; the labelled break leaves both loops.
+     * The item is matched by equals against each section's top-level items and the children of its
+     * wrapper items. Only the first section containing it is retitled; the labelled break leaves
+     * both loops.
      */
     public void updateHeader(String newHeader, Item item) {
         int tabCount = tabs.size();
@@ -447,7 +507,7 @@
             Tab tab = tabs.get(tabIndex);
 
             for (Section section : tab.getSections()) {
-                if (section.getItems().contains(item)) {
+                if (containsItem(section, item)) {
                     section.setTitle(newHeader);
                     break out;
                 }
